After the issues are loaded, loadLocalIssues fetches and casts the view again for each UI step and repeats the null check every time. The final UI update should work on one fragment with one null check, so it is easier to follow. Visible behaviour must stay the same.

Once sortedIssues is ready, loadLocalIssues calls getView() and casts the result to ZalnoLorFragment? to refresh the adapter and the empty state. It then does the same again in whichever branch of orientationChange runs. Each fetch has its own null handling: an if block for zalnoLorFragment, a nested if for issuesFragment, and a safe call before hideLoading(). A reader has to work out whether these can be different fragments, although the comment gives only one reason for fetching again, namely the suspending load that has just finished.

I fetch the view once after that load and return early if it is null. Nothing after this point does any work without a fragment, so leaving the function is equivalent to skipping each step separately. Wrapping everything in one null check would also work, but it would keep a level of nesting that the early return removes. I keep the isRefreshing check before resetting the indicator and only put swipeToRefresh in a local, so that binding!! is written once.

With a fragment attached and orientationChange false, the present code updates the adapter, calls updateEmptyState() and then calls hideLoading() on a newly fetched view. The new code makes the same calls in the same order on zalnoLorFragment. With orientationChange true and isRefreshing true, both versions set it to false. With a null view, both versions touch no UI. ZalnoLorFragment launches this with false, so the hideLoading() path matters most in practice.

The one theoretical difference is a view that detaches while the adapter or the empty state is being updated: the present code would notice this at the second fetch, the new code would not. Those calls are probably synchronous on the main thread, so this should not happen, but it is worth checking that none of them suspends or detaches the view. The comment has to say that the function ends when the view is null. Tests should pin down the null view and both values of orientationChange, with the indicator running and idle.

@@ -87,23 +87,19 @@
         val sortedIssues: List<IssueResponse> = this.mapIssues(issues)
             .sortedWith(compareByDescending<IssueResponse> { it.issueDate })
 
-        // The view is fetched again after the suspending load; if it is null now, the UI updates
-        // are skipped.
-        val zalnoLorFragment = getView() as ZalnoLorFragment?
-        if (zalnoLorFragment != null) {
-            zalnoLorFragment.adapter.updateItems(sortedIssues)
-            zalnoLorFragment.adapter.notifyDataSetChanged()
-            zalnoLorFragment.updateEmptyState()
-        }
+        // The view is fetched again after the suspending load; if it is null now, there is no UI
+        // left to update and the function ends here.
+        val zalnoLorFragment = (getView() as ZalnoLorFragment?) ?: return
+        zalnoLorFragment.adapter.updateItems(sortedIssues)
+        zalnoLorFragment.adapter.notifyDataSetChanged()
+        zalnoLorFragment.updateEmptyState()
         if (orientationChange) {
-            val issuesFragment = (getView() as ZalnoLorFragment?)
-            if (issuesFragment != null) {
-                if (issuesFragment.binding!!.swipeToRefresh.isRefreshing) {
-                    issuesFragment.binding!!.swipeToRefresh.isRefreshing = false
-                }
+            val swipeToRefresh = zalnoLorFragment.binding!!.swipeToRefresh
+            if (swipeToRefresh.isRefreshing) {
+                swipeToRefresh.isRefreshing = false
             }
         } else {
-            (getView() as ZalnoLorFragment?)?.hideLoading()
+            zalnoLorFragment.hideLoading()
         }
     }
 }
